The version tests for summaries put listing, labels, promotion and deletion into one long test on one shared folder, so the first failure hides everything after it. Several promises also go unchecked: that a promoted version brings its own record along, that promotion keeps working until nothing is left, that deleting an older version leaves the current summary alone, and that a label switches to the date at midnight in the given zone. Each behaviour should fail on its own, those gaps should be covered, and every existing check should stay.

The present test, versionsListNewestFirstAndDeletingTheCurrentPromotesTheNext, builds a meeting folder and then uses it for everything. It checks the listing order, the count of 6, two labels, the promotion of "b2" after the current summary is deleted, the removal of a sidecar, and finally a count of 0. JUnit stops a test at its first failed assertion, so a wrong label text would prevent all the deletion checks from running. Whoever reads the failure would learn nothing about whether deletion works.

The sharing also makes the later checks depend on the earlier ones. The deletion of 1000.md happens after the current summary has already been replaced by "b2". The test therefore never states what deleting an older version does to an untouched current summary. A delete that also rewrote summary.md or summary.json at that point would go unnoticed, because only the sidecar of the deleted version is checked.

The promotion check has a similar gap. It looks at one step, from "current" to "b2", and expects SummaryRecord.read(folder) to be null because 2000-2 has no record. That proves the old record goes away. It does not prove that a promoted version with a record brings that record with it. An implementation that simply deletes summary.json on every promotion would satisfy the present assertions, yet a user would lose the format and language of the summary that takes over.

I want to split the test by behaviour and keep the folder layout in one place. The lines that fill the folder can stay as they are if they become the body of a private function, meetingFolder, that returns the folder. Each test then calls it and gets a fresh layout, since TemporaryFolder gives every test method its own root and the name "meeting" cannot clash. A @Before method with a lateinit property would also work, but the tests on records and copied text need no folder, and a function call shows where the files come from.

The listing test keeps the order "current", "b2", "b1", "b0", "oldest", "undated" and the count of 6. I add one assertion that filtering on isCurrent leaves exactly the entry whose text is "current". The deletion tests select versions through that property, so it is worth pinning where the listing is pinned.

The two existing labels are far from the boundary they describe. One compares the oldest version with a time two days after the epoch, the other compares a version at 9 seconds with a time at 10 seconds. Both would also pass if the label used a rule of "less than 24 hours ago", although the comment speaks of a different day. The oldest version is dated one second after midnight UTC. At 86_399_999 it is still the same UTC day, so the label should be "Draft an email · Chinese · 00:00". At 86_400_000 a new day has begun although fewer than 24 hours have passed, so the label should contain "01-01 00:00". A 24-hour rule gives the short form there and fails.

The zone deserves its own value, because both present calls pass ZoneOffset.UTC. At 57_600_000 it is 16:00 UTC, which is exactly midnight of the next day at an offset of eight hours. With ZoneOffset.ofHours(8) the version itself falls at 08:00 on 1 January, so I expect "01-01 08:00". Code that compared days in UTC but formatted in the given zone would print only "08:00", and code that ignored the zone would print "00:00".

For promotion I keep the single step with its three checks and add a test that repeats it. It deletes the current version five times and expects summary.md to read "b2", "b1", "b0", "oldest" and "undated" in turn. After each step it also compares the record. Only the step to "oldest" should give SummaryRecord(SummaryFormat.EMAIL, AppLanguage.ZH, 1_000), and all the others should give null. The step from "oldest" to "undated" is useful because a record that has just been promoted must disappear again. One last delete then has to bring the count to 0.

That repeated test also preserves something the split could otherwise lose. Today the final single() call deletes a summary that got there by promotion. The test for older versions will now end by deleting the original current summary instead, so the repeated test has to cover the deletion of a promoted one.

The test for older versions keeps the sidecar check, the cleanup loop and the final count of 0. Right after 1000.md is deleted, it now also expects summary.md to read "current", the record to equal SummaryRecord(SummaryFormat.MAP, AppLanguage.EN, 9_000), and the count to be 5. Comparing records with assertEquals relies on equality by value, which I take to hold for SummaryRecord.

All the new expectations follow from the comments and values already in the test, but they still have to be confirmed against SummaryVersions. The one I would look at first is the record after promotion, because nothing pins it today. If it fails, the fault is probably in the code under test, and the expectation should not be weakened to fit. No import is needed, since ZoneOffset and the JUnit assertions are already in use here.

@@ -22,8 +22,11 @@
      */
     private fun File.put(name: String, text: String) = File(this, name).apply { parentFile.mkdirs(); writeText(text) }
 
-    @Test
-    fun versionsListNewestFirstAndDeletingTheCurrentPromotesTheNext() {
+    /**
+     * Creates a meeting folder with a current summary and five older versions. Only the current
+     * summary and the oldest numbered version, 1000, have a record.
+     */
+    private fun meetingFolder(): File {
         val folder = tmp.newFolder("meeting")
         folder.put("summary.md", "current")
         folder.put("summary.json", SummaryRecord(SummaryFormat.MAP, AppLanguage.EN, 9_000).encoded())
@@ -38,15 +41,37 @@
         // five .md files.
         folder.put("summaries/.draft.md", "hidden")
         folder.put("summaries/2000.txt", "other")
+        return folder
+    }
 
+    @Test
+    fun versionsListTheCurrentThenNewestFirst() {
+        val folder = meetingFolder()
         val versions = SummaryVersions.list(folder)
         // Among versions with the same timestamp, 2000, the higher suffix lists first.
         assertEquals(listOf("current", "b2", "b1", "b0", "oldest", "undated"), versions.map { it.markdownFile.readText() })
         assertEquals(6, SummaryVersions.count(folder))
+        assertEquals(listOf("current"), versions.filter { it.isCurrent }.map { it.markdownFile.readText() })
+    }
+
+    @Test
+    fun labelsShowTheDateOnlyOnAnotherDay() {
+        val versions = SummaryVersions.list(meetingFolder())
         // The label shows the date when the version falls on a different day from now, and only
         // the time when it falls on the same day.
         assertEquals("Draft an email · Chinese · 01-01 00:00", SummaryVersions.label(versions[4], AppLanguage.EN, 86_400_000L * 2, ZoneOffset.UTC))
         assertEquals("思维导图 · 英文 · 00:00", SummaryVersions.label(versions[0], AppLanguage.ZH, 10_000, ZoneOffset.UTC))
+        // The day changes at midnight in the given zone, not 24 hours after the version.
+        assertEquals("Draft an email · Chinese · 00:00", SummaryVersions.label(versions[4], AppLanguage.EN, 86_399_999, ZoneOffset.UTC))
+        assertEquals("Draft an email · Chinese · 01-01 00:00", SummaryVersions.label(versions[4], AppLanguage.EN, 86_400_000, ZoneOffset.UTC))
+        // 16:00 UTC is already the next day at +08:00.
+        assertEquals("Draft an email · Chinese · 01-01 08:00", SummaryVersions.label(versions[4], AppLanguage.EN, 57_600_000, ZoneOffset.ofHours(8)))
+    }
+
+    @Test
+    fun deletingTheCurrentPromotesTheNext() {
+        val folder = meetingFolder()
+        val versions = SummaryVersions.list(folder)
 
         // Deleting the current summary promotes the newest remaining version; summary.json
         // disappears because 2000-2 had no record.
@@ -54,9 +79,31 @@
         assertEquals("b2", File(folder, "summary.md").readText())
         assertNull(SummaryRecord.read(folder))
         assertEquals(5, SummaryVersions.count(folder))
+    }
+
+    @Test
+    fun deletingTheCurrentRepeatedlyPromotesEveryVersionWithItsRecord() {
+        val folder = meetingFolder()
+        for (next in listOf("b2", "b1", "b0", "oldest", "undated")) {
+            SummaryVersions.delete(SummaryVersions.list(folder).first { it.isCurrent }, folder)
+            assertEquals(next, File(folder, "summary.md").readText())
+            // Only "oldest" has a record, which must arrive with it and leave with it.
+            val record = if (next == "oldest") SummaryRecord(SummaryFormat.EMAIL, AppLanguage.ZH, 1_000) else null
+            assertEquals(record, SummaryRecord.read(folder))
+        }
+        SummaryVersions.delete(SummaryVersions.list(folder).single(), folder)
+        assertEquals(0, SummaryVersions.count(folder))
+    }
+
+    @Test
+    fun deletingOlderVersionsLeavesTheCurrentAlone() {
+        val folder = meetingFolder()
         SummaryVersions.delete(SummaryVersions.list(folder).first { it.markdownFile.name == "1000.md" }, folder)
         // Deleting a version also removes its .json sidecar.
         assertFalse(File(folder, "summaries/1000.json").exists())
+        assertEquals("current", File(folder, "summary.md").readText())
+        assertEquals(SummaryRecord(SummaryFormat.MAP, AppLanguage.EN, 9_000), SummaryRecord.read(folder))
+        assertEquals(5, SummaryVersions.count(folder))
         for (v in SummaryVersions.list(folder).filter { !it.isCurrent }) SummaryVersions.delete(v, folder)
         assertTrue(File(folder, "summaries").list()!!.all { it.startsWith(".") || it.endsWith(".txt") })
         SummaryVersions.delete(SummaryVersions.list(folder).single(), folder)
